The block tests leave several ways for a broken block to slip through. The drop helper reads the first spawned entity without checking how many there are, so an extra or duplicated drop would go unnoticed. Nothing covers breaking the ore with drops turned off, right-clicking the indestructible block with an empty hand, or what happens when it takes more than one explosion. The creative-tab test also leaves the shared tab hovering if an assertion fails. The tests should pin down exact drop counts and cover these cases. Shared tab state should be restored whatever happens.

Right now `droppedStack()` casts `world.field_72996_f.get(0)` to `EntityItem` and returns its stack. Its own comment admits the weakness: it fails if the list is empty and otherwise assumes the drop was the first entry added. If the ore, or the indestructible block when the remover takes it, spawned two item entities, the tests would still pass because they only look at index 0. A dropped-item test should say how many drops there are, not just what the first one is.

I want the helper to insist on exactly one entity in `world.field_72996_f` before returning it. Every current caller expects a single drop: the fusionstone test breaks one ore with drops on, and the indestructible test removes one block with the remover. So an `assertEquals(1, world.field_72996_f.size(), ...)` in front of the cast sharpens both without loosening anything. The fusionstone test calls `droppedStack()` twice, but the smelting lookup spawns nothing, so the list still holds one entry on the second call. The indestructible test builds several `EntityPlayer` instances with `new EntityPlayer(world)`. Today's `get(0)` cast to `EntityItem` already works after that, so constructing a player probably does not add it to the world's entity list, and the size check should hold. The header comment says the test "takes the first entry" as the drop, so it has to change along with the helper's Javadoc.

I could have written a separate assertion in each test instead of changing the helper. But the helper is the single place where "the drop" is defined. Putting the count there means any future test that reads a drop gets the check too.

The fusionstone ore has only one path covered: `func_175655_b(pos, true)`. The other flag value matters as much. A block that ignores the drop flag, or spawns items in a break hook, would hand players free ore. I'll add a test that places the ore and breaks it with `false`. It expects `true` back, `Material.field_151579_a` at `pos`, and an empty entity list. A second break at the now-empty position should report `false` and still spawn nothing, which also checks that the return value means something. For example, under today's tests an ore that dropped itself regardless of the flag would pass. With the new test, `field_72996_f.isEmpty()` is false after the first break, so it fails.

The indestructible block currently has two negative right-click cases: a pickaxe in the main hand and the remover in the off hand. The obvious missing one is a player holding nothing. An implementation that compares the held item loosely, or crashes or succeeds on an empty stack, would not be caught. I'll call `rightClick(new EntityPlayer(world), EnumHand.MAIN_HAND)` and expect `false`. After all three refusals I'll keep the existing `assertSame(state, world.func_180495_p(pos))` and add a check that no entity was spawned. A failed removal that still dropped the block's item would be a duplication exploit, and nothing checks for that today. The comment above these calls lists who may not remove the block, so it has to name the empty hand and the "nothing dropped" expectation too.

The explosion test calls `onBlockExploded` once and then checks the state. One call can miss an implementation that counts hits or swaps the state on a later blast. I'll run the explosion in a short loop of three and check the same state instance after each. Afterwards I'll assert that `field_72996_f` is empty, because a block that survives but still spits out its item on explosion is also wrong. The wither and player checks through `canEntityDestroy` stay exactly as they are.

The creative-tab test flips `setHoveringButton(true)` and resets it at the end. As its comment says, `DiaernumMod.tabDiaernum` is a static field shared with other tests. But the reset is a plain statement after the assertions. If `assertEquals("Diaernum", tab.func_78024_c())` throws, the reset never runs and the tab stays hovering for whatever test runs next. Wrapping the hovering part in try/finally fixes that. It is a small structural change, but it is exactly the shared-state concern the existing comment raises.

In that same test I'll cover two behaviours the present lines don't reach. First, a title changed while already hovering should show at once; I'll set "Diaernum Mod" and expect `func_78024_c()` to return it. Second, leaving the button should bring back "itemGroup.tabDiaernum"; today the test resets hovering but never reads the label afterwards. Since I now change the title mid-test, the finally block also restores it to "Diaernum", the value the test sets today, so other tests see the same tab state as before. I'll also check that the icon from `func_78016_d()` still points at the Diaernum block's item while hovering, so the hover path cannot swap the icon. The comment about resetting gets rewritten to say hovering and title are restored even when a check fails.

Edge cases: the new fusionstone test asserts `false` from breaking an already-empty position. That matches how the world's break method behaves for air, where there is nothing to destroy. If the world used here treated that differently, the assertion would expose it rather than hide it, and that is what I want. The loop count of three is arbitrary, but it is more than one, which is the point.

Nothing outside this test class changes, no production names are touched, and every call I use is already made in the file in the same form, apart from `size()` and `isEmpty()` on the entity list. The imports already cover `assertEquals`, `assertTrue`, `Material` and `EnumHand`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's blocks in a fresh world: the fusionstone ore's drop and smelting result, who may
  * remove the indestructible block and what it withstands, and the creative tab's icon and title.
- * Each test places a block state at pos and reads its results back from the world. It takes the
- * first entry of world.field_72996_f as the dropped item.
+ * Each test places a block state at pos and reads its results back from the world. It expects
+ * exactly one entry in world.field_72996_f whenever it reads a dropped item, and none when a
+ * block must not drop anything.
  */
 package com.JalreZa.diaernumMod;
 
@@ -39,10 +40,11 @@
 	private final BlockPos pos = new BlockPos(0, 12, 0);
 
 	/**
-	 * This fails if world.field_72996_f is empty, and it assumes the drop was the first entry
-	 * added.
+	 * This fails unless world.field_72996_f holds exactly one entry, so a break that spawns no
+	 * item or more than one is reported here instead of passing on the first entry alone.
 	 */
 	private ItemStack droppedStack() {
+		assertEquals(1, world.field_72996_f.size(), "expected exactly one dropped entity");
 		return ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
 	}
 
@@ -56,6 +58,18 @@
 		assertSame(ItemInit.FUSIONSTONE, FurnaceRecipes.func_77602_a().func_151395_a(droppedStack()).func_77973_b());
 	}
 
+	@Test
+	void fusionstoneOreBrokenWithoutDropsLeavesNothingBehind() {
+		world.func_175656_a(pos, BlockInit.FUSIONSTONE_ORE.func_176223_P());
+		// Breaking with drops turned off must still report true and clear pos, but no item may
+		// appear; breaking the now empty pos again must report false and spawn nothing either.
+		assertTrue(world.func_175655_b(pos, false));
+		assertSame(Material.field_151579_a, world.func_180495_p(pos).func_185904_a());
+		assertTrue(world.field_72996_f.isEmpty());
+		assertFalse(world.func_175655_b(pos, true));
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
 	private boolean rightClick(EntityPlayer player, EnumHand hand) {
 		Block block = BlockInit.INDESTRUCTIBLE_BLOCK;
 		// The block's func_180639_a is called directly with facing UP and hit values 0.5, 1.0 and
@@ -67,13 +81,16 @@
 	void indestructibleBlockIsRemovedOnlyByTheBlockRemoverInTheMainHand() {
 		IBlockState state = BlockInit.INDESTRUCTIBLE_BLOCK.func_176223_P();
 		world.func_175656_a(pos, state);
-		// Neither a pickaxe in the main hand nor the remover in the off hand may remove the block;
-		// the state at pos must stay the very same instance.
+		// Neither an empty hand, a pickaxe in the main hand nor the remover in the off hand may
+		// remove the block; the state at pos must stay the very same instance and nothing may be
+		// dropped.
+		assertFalse(rightClick(new EntityPlayer(world), EnumHand.MAIN_HAND));
 		assertFalse(rightClick(holding(ItemInit.DIAERNUM_PICKAXE), EnumHand.MAIN_HAND));
 		EntityPlayer offHand = new EntityPlayer(world);
 		offHand.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ItemInit.BLOCK_REMOVER));
 		assertFalse(rightClick(offHand, EnumHand.OFF_HAND));
 		assertSame(state, world.func_180495_p(pos));
+		assertTrue(world.field_72996_f.isEmpty());
 
 		// Only the remover in the main hand succeeds, leaving material field_151579_a at pos and
 		// dropping the block's own item.
@@ -87,13 +104,16 @@
 		Block block = BlockInit.INDESTRUCTIBLE_BLOCK;
 		IBlockState state = block.func_176223_P();
 		world.func_175656_a(pos, state);
-		// Both wither entities are refused and a player is allowed, and after onBlockExploded the
-		// same state is still at pos.
+		// Both wither entities are refused and a player is allowed, and after each of several
+		// onBlockExploded calls the same state is still at pos and nothing has been dropped.
 		assertFalse(block.canEntityDestroy(state, world, pos, new EntityWither(world)));
 		assertFalse(block.canEntityDestroy(state, world, pos, new EntityWitherSkull(world)));
 		assertTrue(block.canEntityDestroy(state, world, pos, new EntityPlayer(world)));
-		block.onBlockExploded(world, pos, new Explosion());
-		assertSame(state, world.func_180495_p(pos));
+		for (int i = 0; i < 3; i++) {
+			block.onBlockExploded(world, pos, new Explosion());
+			assertSame(state, world.func_180495_p(pos));
+		}
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -101,12 +121,23 @@
 		DiaernumTab tab = (DiaernumTab) DiaernumMod.tabDiaernum;
 		assertSame(Item.func_150898_a(BlockInit.DIAERNUMBLOCK), tab.func_78016_d().func_77973_b());
 		// The title set here is shown only while hovering, and otherwise the translation key is
-		// returned. Hovering is reset at the end because the tab is a static field shared with
-		// other tests.
+		// returned. Hovering and the title are restored in the finally block, even when a check
+		// fails, because the tab is a static field shared with other tests.
 		tab.setTitle("Diaernum");
-		assertEquals("itemGroup.tabDiaernum", tab.func_78024_c());
-		tab.setHoveringButton(true);
-		assertEquals("Diaernum", tab.func_78024_c());
-		tab.setHoveringButton(false);
+		try {
+			assertEquals("itemGroup.tabDiaernum", tab.func_78024_c());
+			tab.setHoveringButton(true);
+			assertEquals("Diaernum", tab.func_78024_c());
+			assertSame(Item.func_150898_a(BlockInit.DIAERNUMBLOCK), tab.func_78016_d().func_77973_b());
+			// A title changed while hovering is shown at once, and leaving the button brings the
+			// translation key back.
+			tab.setTitle("Diaernum Mod");
+			assertEquals("Diaernum Mod", tab.func_78024_c());
+			tab.setHoveringButton(false);
+			assertEquals("itemGroup.tabDiaernum", tab.func_78024_c());
+		} finally {
+			tab.setHoveringButton(false);
+			tab.setTitle("Diaernum");
+		}
 	}
 }
